The in-app test message can only ever carry one button, labelled "Open", although the layout check looks up two button views. Nothing therefore covers a big message with two buttons. The present button check is also weak: it passes when neither button is shown.

Let a test message be built with several buttons of chosen labels. Cover a big message with two buttons: both must be shown with their own words, in order, and without covering each other. The one-button message must show exactly its one button. Messages built without choosing labels stay exactly as they are.

The builder `inApp` takes only `size` and `type`, and its `call_to_action` item has a single fixed entry in `attrs`: label "Open", order number "1", destination "feed". The test, however, looks up both `R.id.button_inapp_one` and `R.id.button_inapp_two`. The layout evidently has room for two buttons, yet no message built here can fill the second one. A fault that appears only with two buttons, such as a lost label or one button laid over the other, would pass unnoticed.

The existing button check has a second weakness. It keeps the buttons for which `isShown` is true and then asks that all of them have non-blank text. In Kotlin, `all` on an empty list is true, so the check is satisfied when both buttons are hidden. It is also satisfied when both are shown and the second one carries some unrelated word. The earlier `containsAll` check does find "Open" among the collected texts, but it does not tie that word to either button view, and it ignores extra texts.

The natural place for the option is `inApp` itself. I give it a third parameter, `buttons`, a list of labels that defaults to `listOf("Open")`. The function is public and top-level, so other tests may call it with two arguments, and the default keeps those calls compiling. A separate builder for two-button messages would copy the whole JSON text for the sake of one array, and the two copies could drift apart. A full button description with its own destination would be more than this case needs, so every button keeps the "feed" destination.

The entries come from a small private function, `callsToAction`, which numbers the labels from 1 in list order and joins them with commas. For the default list it produces `{"label":"Open","order_number":"1","destination_type":"feed"}`, character for character what stands in the string today. For `listOf("Open", "Later")` it produces that same object, a comma, and a second object with label "Later" and order number "2". Because `attrs` is already an array and each entry already has an order number, I put both buttons into one `call_to_action` item instead of adding a second item. That the SDK reads two entries from one item is probably right, but it has to be confirmed by running the new case.

Both cases need to wait for the popup window, so I move that wait into `awaitBigInApp`, with the same condition and the same wait description. It returns the latest popup window as a `PopupWindow`, which needs an import. The comment saying that the big message is a popup of the application, and not part of the activity's views, moves along with it. The lookup of the two button views goes into `shownButtons`, which returns only those that are shown, in the order one, two.

With that helper the existing check becomes an equality: the words of the shown buttons must be `listOf("Open")`. If neither button is shown, the present lines pass, while the new line compares `["Open"]` with an empty list and fails. If the second button is shown with the word "Cancel", the present lines pass again, and the new line fails on the extra word. Every state in which a shown button is blank still fails, so the check only becomes stricter.

The new case sends a big message with "Open" and "Later" and expects exactly these two words in that order. It then requires both buttons to have a width and a height above zero. Without this, a button collapsed to nothing could satisfy the position check trivially.

For the position I do not want to fix a design that the test has no reason to know. The buttons may stand side by side or one above the other, so the check accepts either arrangement, in either direction, and rejects only overlap. As an example, if one button spans 0 to 100 horizontally and the other starts at 100, they pass; if the other starts at 80 and they also share vertical space, they fail. The horizontal part needs a `left` helper, which reads the first coordinate from `getLocationInWindow`. I keep it private to the class because only this case uses it.

Some limits remain. Labels go into the JSON unescaped, just as `size` and `type` do, so a label containing a double quote would break the message; plain words are enough here. An empty list would give an empty `attrs` array, and I leave that case untested. The comment on `inApp` speaks of one button and has to describe the list instead, and the overview at the top of the file should mention the new case.

@@ -2,7 +2,8 @@
  * Shows in-app messages over a Robolectric activity. A big message that comes with the session's
  * answer appears in the application's latest popup window, where its texts and layout are checked.
  * Once it is dismissed, a small message set for an event must appear inside the activity's content
- * view. The top-level helpers build the in-app JSON and measure views in window coordinates, so
+ * view. A big message with two buttons must show both words, in order and in places of their own.
+ * The top-level helpers build the in-app JSON and measure views in window coordinates, so
  * views under different parents can be compared.
  */
 package com.obvora
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,14 +25,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** One feed button for each of [labels]; the order numbers count from 1 in list order. */
+private fun callsToAction(labels: List<String>) = labels.mapIndexed { i, label ->
+    """{"label":"$label","order_number":"${i + 1}","destination_type":"feed"}"""
+}.joinToString(",")
+
 /**
  * Builds one in-app message whose guid, campaign guid and greeting all carry [size]. Its front has
- * a sender header, a headline and one button.
+ * a sender header, a headline and one button for each label in [buttons], in that order.
  */
-fun inApp(size: String, type: String) = """{"guid":"ia-$size","campaign_guid":"c-$size","type":"$type","size":"$size","position":"bottom","created_at":1,
+fun inApp(size: String, type: String, buttons: List<String> = listOf("Open")) = """{"guid":"ia-$size","campaign_guid":"c-$size","type":"$type","size":"$size","position":"bottom","created_at":1,
     "front":[{"type":"admin_header_with_message","position":0,"attrs":[{"admin":{"name":"Ann","job_title":"Host"},"message":"A $size hello"}]},
              {"type":"headline","position":1,"attrs":[{"text":"Big news"}]},
-             {"type":"call_to_action","position":2,"attrs":[{"label":"Open","order_number":"1","destination_type":"feed"}]}]}"""
+             {"type":"call_to_action","position":2,"attrs":[${callsToAction(buttons)}]}]}"""
 
 /**
  * The vertical position in the window, taken from the second of the two coordinates that
@@ -56,18 +64,13 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         server.addSessionInApp(inApp("big", "personal"))
         pulsate.startSession("alice")
-        val application = RuntimeEnvironment.getApplication()
-        // The big message is looked for as a popup window of the application, not inside the
-        // activity's views.
-        MarketingSdk.await("the big in-app") { shadowOf(application).latestPopupWindow?.isShowing == true }
-        val big = shadowOf(application).latestPopupWindow
+        val big = awaitBigInApp()
         val shown = texts(big.contentView)
         assertTrue(shown.toString(), shown.containsAll(listOf("A big hello", "Big news", "Open")))
         // Sender, greeting and headline each in a place of their own, top down; every button shown has its word.
         val (title, greeting, headline) = listOf(R.id.text_admin_title, R.id.text_message, R.id.item_text_header).map { big.contentView.findViewById<View>(it) }
         assertTrue(bottom(title) <= top(greeting) && bottom(greeting) <= top(headline) && greeting.height > 0)
-        val buttons = listOf(R.id.button_inapp_one, R.id.button_inapp_two).map { big.contentView.findViewById<Button>(it) }
-        assertTrue(buttons.filter { it.isShown }.all { it.text.isNotBlank() })
+        assertEquals(listOf("Open"), shownButtons(big).map { it.text.toString() })
         big.dismiss()
 
         // The event's answer is set only after the big message is dismissed and right before the
@@ -78,4 +81,36 @@
         // Unlike the big message, the small one is awaited among the activity's own content views.
         MarketingSdk.await("the small in-app") { "A small hello" in texts(content) }
     }
+
+    @Test
+    fun bigInAppWithTwoButtonsShowsBothWordsApart() {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        server.addSessionInApp(inApp("big", "personal", listOf("Open", "Later")))
+        pulsate.startSession("alice")
+        val big = awaitBigInApp()
+        val buttons = shownButtons(big)
+        assertEquals(listOf("Open", "Later"), buttons.map { it.text.toString() })
+        assertTrue(buttons.all { it.width > 0 && it.height > 0 })
+        // Side by side or stacked, in either direction, but never one over the other.
+        val (open, later) = buttons
+        assertTrue(listOf(open to later, later to open).any { (a, b) -> left(a) + a.width <= left(b) || bottom(a) <= top(b) })
+        big.dismiss()
+    }
+
+    /** The horizontal position in the window, the counterpart of [top]. */
+    private fun left(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[0]
+
+    /** Those of the big message's two button views that are shown, the first one first. */
+    private fun shownButtons(big: PopupWindow) = listOf(R.id.button_inapp_one, R.id.button_inapp_two)
+        .map { big.contentView.findViewById<Button>(it) }.filter { it.isShown }
+
+    /**
+     * The big message is looked for as a popup window of the application, not inside the
+     * activity's views.
+     */
+    private fun awaitBigInApp(): PopupWindow {
+        val application = RuntimeEnvironment.getApplication()
+        MarketingSdk.await("the big in-app") { shadowOf(application).latestPopupWindow?.isShowing == true }
+        return shadowOf(application).latestPopupWindow
+    }
 }
